Every profit reply rebuilds two fourteen-entry arrays, one of views and one of key names, inside the message handler. It also looks each key up in the data map twice. Filling the figures should do only the per-reply work, and the view text must come out exactly as today.

When the profit reply arrives, handleMessage casts msg.obj to a HashMap. It then allocates a TextView array of the fourteen bound views and a String array of the fourteen key names, and walks them in parallel. For each index it calls data.get(names[i]) once to test for null and a second time to fetch the value for setText. None of that setup depends on the message. The views are fixed once ButterKnife.bind has run, and the key names are literals, so every reply pays for two allocations and up to twenty-eight map lookups where fourteen would do.

The key names become a static final array next to REMINDS, since they are constants like the reminder texts. The view array cannot be static because its entries are instance fields. I build it once in onCreate, after the bind and before the handler exists, and keep it in an instance field. Two parallel arrays still need to stay in step, so I move the ordering comment onto the constant, where anyone adding a figure will look. I considered a LinkedHashMap from key to view, but the code already indexes two arrays, and a plain loop over arrays is the cheaper walk. Inside the loop the value is read once into a local, then tested and used.

Behaviour stays the same. Keys are visited in the same order and fill the same views. A missing or null key still leaves that view's text untouched, and String.valueOf is applied to the same object. For example, data {"credit3": 120, "withdraw": null} sets credit3 to "120" and leaves withdraw and the other twelve views as they were. That result is the same before and after, with one lookup per key instead of up to two. A test should pin down that each of the fourteen keys lands in its own view and that null values are skipped.

There is one edge to check. Any subclass that overrides onCreate without calling super would also lack the handler, so the new field adds no new failure mode. The reminder-click path is a separate concern and stays as it is.

@@ -87,6 +87,14 @@
             "结算收益：上月和本月确认收货后结算的收益，结算后可提现。",
             "付款预估：上月、今日和昨日付款的订单的预估收益，确认收货后结算。",
             "分享收益：今日和昨日通过分享商品获得的预估收益。"};
+    /**
+     * Keys of the profit data map; entry i fills profitFields[i], so a new figure needs an entry in
+     * both at the same position.
+     */
+    private static final String[] PROFIT_KEYS = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price",
+            "jd_sum_price", "pdd_sum_price", "last_month_Settlement", "thismonth_settlement", "last_month_payment",
+            "today_payment", "today_payment_share", "yesterday_payment", "yesterday_share"};
+    private TextView[] profitFields;
     private Handler handler;
 
     @OnClick(R.id.right_text_layout)
@@ -138,22 +146,20 @@
         setTitleName("我的收益");
         right_text.setText("明细");
         right_text_layout.setVisibility(View.VISIBLE);
+        // The bound views do not change after binding, so their array is built once, in
+        // PROFIT_KEYS order, instead of on every reply.
+        profitFields = new TextView[]{credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price,
+                pdd_sum_price, last_month_Settlement, thismonth_settlement, last_month_payment,
+                today_payment, today_payment_share, yesterday_payment, yesterday_share};
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 HashMap data = (HashMap) msg.obj;
-                // fields and names are parallel arrays in the same order, so a new figure needs an
-                // entry in both at the same position.
-                TextView[] fields = {credit3, sum_price, withdraw, unliquidated, tb_sum_price, jd_sum_price,
-                        pdd_sum_price, last_month_Settlement, thismonth_settlement, last_month_payment,
-                        today_payment, today_payment_share, yesterday_payment, yesterday_share};
-                String[] names = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price", "jd_sum_price",
-                        "pdd_sum_price", "last_month_Settlement", "thismonth_settlement", "last_month_payment",
-                        "today_payment", "today_payment_share", "yesterday_payment", "yesterday_share"};
-                for (int i = 0; i < fields.length; i++) {
+                for (int i = 0; i < profitFields.length; i++) {
                     // A missing or null key leaves that view's existing text unchanged.
-                    if (data.get(names[i]) != null) {
-                        fields[i].setText(String.valueOf(data.get(names[i])));
+                    Object value = data.get(PROFIT_KEYS[i]);
+                    if (value != null) {
+                        profitFields[i].setText(String.valueOf(value));
                     }
                 }
                 return false;
